Each media entry carries an optional order number, but nothing says how entries should be ranked by it. Anyone building a post's gallery has to write the comparison by hand and decide what a missing order means. That invites screens that disagree, and missing orders that are handled inconsistently. Please give the media model one shared, documented display ordering: lower order first, entries without an order after all ordered ones, and ties keeping their original position. Also provide a simple way to get a sorted copy of a list without touching the input.

The class holds six nullable fields for one piece of post media, and one of them is `order`, a boxed `Integer`. Apart from equality, hashing, `toString` and parceling, it does nothing with that field. There is no comparison, and the class does not implement `Comparable`. A caller holding a list of these items has nothing shared to sort them with. Since `order` can be null, every caller also has to choose on its own whether unordered items go first, last, or throw.

That choice belongs with the model, because the model defines what `order` means. My aim is a single rule: ascending by `order`, null orders after every non-null one, and zero for ties. I will expose it as a public static `Comparator<MediaItem>` named `DISPLAY_ORDER`. Next to it goes a static helper, `sortedForDisplay(List<MediaItem>)`, which copies the list into a new `ArrayList`, sorts the copy with that comparator, and returns it.

I also considered making the class implement `Comparable<MediaItem>`. That would change the type's signature. It would also impose a natural ordering that is inconsistent with `equals`, since two different items with the same `order` would compare as zero while not being equal. That mismatch quietly drops elements in a `TreeSet` or `TreeMap`. A named comparator is opt-in and says what it is for. I will still note in its Javadoc that it is not consistent with `equals`, so nobody uses it to deduplicate.

The comparison itself reads both `order` values first. If the left one is null, the result is 0 when the right one is also null and 1 otherwise. If only the right one is null, the result is -1. Otherwise the result is `Integer.compare` on the two int values. I use `Integer.compare` and not subtraction because subtraction overflows for extreme values. For example, comparing `Integer.MIN_VALUE` with 1 by subtraction gives a large positive number and sorts the wrong way round. Negative orders are legal ints, so they have to compare correctly, and `Integer.compare` handles them.

Returning zero for ties only helps if the sort is stable, and `Collections.sort` guarantees stability. Two items that both have order 3, or that both lack an order, therefore keep the relative position they had in the source list. That position is probably the server's array order, which is the most sensible fallback. The helper documents this, so callers can rely on it instead of adding their own tiebreaker.

The helper copies the input rather than sorting it in place. The list a caller holds may be unmodifiable, for example one produced during deserialization, and a sort that mutates its argument would surprise a caller sharing that list elsewhere. It checks its argument with `Intrinsics.checkNotNullParameter(items, "items")`, the same way `writeToParcel` checks its parcel. Null elements are not supported, and the Javadoc says so. Reading `order` on a null element throws a `NullPointerException`, which I would rather surface than hide by inventing a position for a missing item.

Two examples. Suppose a list holds items A (order 2), B (order null) and C (order 0), in that order. Today the class offers nothing, so the caller either leaves them as A, B, C or writes a comparator that unboxes `order` and throws on B. With the new helper the result is C, A, B. C ranks first with 0, A follows with 2, and B goes last because it has no order. In the second example, items D and E both have order null and appear as D, E. The comparator returns 0 for them, so the stable sort keeps D before E, and the input list is unchanged afterwards.

Nothing about the stored or transferred shape changes. No field is added, the parcel layout written by `writeToParcel` stays exactly as it is, and the serializer still calls the mask constructor with the same six values. `equals`, `hashCode` and `toString` do not touch the new members. The existing uses that build items through the mask constructor, hash them inside `PostItem`, or read them from an intent extra all keep working unchanged. The new members are static, so they add no per-instance state and do not affect the parcel `CREATOR`.

The supporting text changes too. The header comment lists what the class offers, so it gets a sentence about the display ordering. The `order` field gets a short comment stating what its values mean: lower ranks earlier, and null means unordered and ranks last. Four `java.util` imports are needed, for `ArrayList`, `Collections`, `List` and `Comparator`. I put them in their own group after the existing ones, matching how the file separates the android group from the others.

Tests should pin down several cases:
- the C, A, B result from the first example;
- the stability case with two null orders and with two equal non-null orders;
- a case showing the input list is left unmodified after `sortedForDisplay`;
- negative orders and `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to guard against the overflow mistake;
- the comparator directly: comparing an item with itself gives 0, and swapping the arguments of a null and a non-null order flips the sign between 1 and -1.

@@ -3,7 +3,9 @@
  * which may be null. The mask constructor keeps a field only if its bit is set, while the plain
  * constructor sets all six directly. equals and hashCode cover every field, with null equal to
  * null. writeToParcel writes the three strings, then each boxed number behind a 0/1 presence flag,
- * so any reader must consume them in that order.
+ * so any reader must consume them in that order. DISPLAY_ORDER ranks items by order ascending,
+ * with null orders after all non-null ones and ties left to a stable sort; sortedForDisplay
+ * returns a sorted copy of a list using it.
  */
 package app.post.model;
 
@@ -12,6 +14,11 @@
 
 import core.Intrinsics;
 import serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 // ====================================================================
 // MediaItem — 帖子媒体项的数据模型
@@ -22,10 +29,33 @@
     public static final MediaItemCompanion Companion = new MediaItemCompanion();
     public static final Parcelable.Creator<MediaItem> CREATOR = new androidx.fragment.app.b_2(7);
 
+    /**
+     * Display order within a post: lower order first, items whose order is null after every item
+     * that has one. Equal orders (or two null orders) compare as 0, so a stable sort keeps their
+     * original relative position. This ordering is not consistent with equals; do not use it to
+     * deduplicate in a TreeSet or TreeMap. Elements must not be null.
+     */
+    public static final Comparator<MediaItem> DISPLAY_ORDER = new Comparator<MediaItem>() {
+        @Override
+        public int compare(MediaItem a, MediaItem b) {
+            Integer left = a.order;
+            Integer right = b.order;
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Integer.compare(left.intValue(), right.intValue());
+        }
+    };
+
     public final String url;
     public final String thumbnailUrl;
     public final String type;
     public final Long size;
+    // Position of the item within its post: lower values are shown first, null means unordered
+    // and is shown after all ordered items (see DISPLAY_ORDER).
     public final Integer order;
     public final Double duration;
 
@@ -128,4 +158,16 @@
         this.order = order;
         this.duration = duration;
     }
+
+    /**
+     * Returns a new list holding the given items in DISPLAY_ORDER. The input list is not
+     * modified. Items with equal or missing order keep their relative position because the sort
+     * is stable. The list must not contain null elements.
+     */
+    public static List<MediaItem> sortedForDisplay(List<MediaItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<MediaItem> sorted = new ArrayList<MediaItem>(items);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
